Callers of this pressable button cannot see its interaction state. The button creates and remembers its own interaction source and gives nobody access to it. A screen that wants to react to this button's presses therefore has no way to do so, for example by highlighting a sibling label or sharing one pressed state across a compound control. It cannot hand in a source of its own either. Callers should be able to supply an interaction source the button then uses everywhere. Existing call sites must keep working unchanged and behave exactly as today.

Today `invoke` opens a replaceable group keyed -1148748768 and reads the next slot. On the `M.l_2.b` marker it stores a fresh `r.k_2`. The result becomes the local `interactionSource`. That one object is then used everywhere. It goes to `ActionButtons.buttonWithMenu` in clarity mode. On the other path it goes to the press read through `V1.c_2.w` and into both click modifiers from `androidx.compose.foundation.a_2`. The header comment says so too: one interaction source, created once, feeds both the press read and the click modifier.

The gap is that this object never leaves the class. There is no constructor parameter for it and no field that holds it. A caller therefore cannot observe presses on the button. It also cannot make two pieces of UI share one pressed state. In Compose the usual answer is to let the caller pass the interaction source. I want this class to offer that.

The class is built through a public eight-argument constructor, and other code may rely on it. I cannot change that signature. My plan is to add a ninth, nullable parameter in a second constructor. That constructor assigns every field, including a new public field `interactionSource`. The existing constructor then delegates to it with `null`. Every current call keeps compiling, and every current call ends up with `interactionSource == null`.

Inside `invoke` I keep the remembered source exactly as it is. The group is still opened, the marker check still runs and the slot is still written. I only rename the local that holds the remembered object to `ownSource`. Right after it I pick the effective source: the caller's if the field is non-null, otherwise `ownSource`. That result lands in a local still named `interactionSource`. None of the later uses have to change: the clarity branch, the `V1.c_2.w` press read and both click modifiers already read that local.

Another route would be to skip the `remember` entirely when the caller supplies a source, so no unused `r.k_2` is allocated. I decline it because of how the composer groups work in this method. The file already warns that each path must close every `R` group it opens, and that moving a `p(false)` breaks the balance. Reading or writing the slot only on some compositions would change the slot layout inside group -1148748768. That becomes a hazard when a caller switches between passing a source and passing `null` across recompositions. Always remembering keeps the slot layout fixed. The cost is one idle object per button when a caller provides its own source. That is cheap, and the group code stays as it stands.

One detail matters here. The field shares its name with the local, so inside `invoke` the caller's object has to be read as `this.interactionSource`. The plain name refers to the local from the point of its declaration onward. I keep the local name `interactionSource` on purpose, so the downstream calls stay byte for byte the same.

Then there are the comments. The class header describes the source as created once. It needs to say that a caller-supplied source wins, and that the remembered one is only the fallback. The comment above the marker check says the source is created so that the press read and the click modifier get the same object. That stays true, but it should also say the remembered object is kept even when unused, and why. I also want a line near the press read. It should warn that a shared source means presses reported by any other component on it will scale this button as well. The `&& this.enabled` guard still applies, so a disabled button still stays at scale 1.0 regardless of whose source it is.

Here is an example through the old constructor, with `pressedScale` 0.95 and `enabled` true. The field is `null`, so `interactionSource` is the remembered `ownSource`. A press makes `V1.c_2.w(...).getValue()` true, `targetScale` becomes 0.95, and the click modifier receives the same object. That is exactly today's behaviour, and nothing a caller sees differs.

With the new constructor, a caller passes its own source S, again with scale 0.95 and enabled. The press read and the click modifier both use S. Tapping the button emits press interactions on S, and the caller can collect them. If the caller itself emits a press on S from elsewhere, this button animates toward 0.95 too. That is the deliberate effect of sharing a source. If instead `enabled` is false, `pressed` is false whatever S reports, and `targetScale` stays 1.0.

In clarity mode, `ActionButtons.buttonWithMenu` receives whichever source was chosen. That path passes it along unchanged, as it does today. The `(changed & 14) | 48` flags are untouched. Changed 6 still becomes 54, because the parameter's position and meaning stay the same. What `buttonWithMenu` does with the source internally probably mirrors the non-clarity path, but that is its concern, not this class's.

A further edge case is a caller who swaps the supplied source between recompositions. The choice is made fresh on each call of `invoke`, so the new source flows into `V1.c_2.w` and into the clickable modifiers on that pass. The state returned by `V1.c_2.w` probably re-keys on its source argument, but that still has to be checked in its implementation. The layer block keyed on `scale`, the long-click lambda keyed on `view` and `onMenu`, and the semantics lambda keyed on `menuLabel` and `onMenu` do not capture the source. None of them needs a new key.

For tests, I would pin down three things. First, a button built with the old constructor exposes `null` in the new field and behaves as before. Second, with a supplied source, emitting a press on it drives the scale toward `pressedScale` while enabled and leaves it at 1.0 while disabled. Third, a tap on the button is observable on the supplied source. A further case should toggle between `null` and a supplied source across recompositions. It should confirm that the composition stays balanced and the remembered fallback survives.

@@ -4,8 +4,10 @@
  * Otherwise the modifier is layered: PanelContentLambda's focus border, a StateLambda layer block
  * driven by a scale animated toward pressedScale while pressed and enabled, the shape through
  * V0.a_2.m, and then the androidx.compose.foundation click modifier. A long-press callback and
- * extra semantics are added only when onMenu is non-null. One interaction source, created once,
- * feeds both the press read and the click modifier.
+ * extra semantics are added only when onMenu is non-null. One interaction source feeds both the
+ * press read and the click modifier: the caller's interactionSource when one is supplied, so the
+ * caller can observe or share this button's presses, and otherwise one created once and
+ * remembered by the button itself.
  */
 package app.ui;
 
@@ -22,8 +24,19 @@
     public final float pressedScale;
     public final L1.a_2 onMenu;
     public final String menuLabel;
+    public final r.k_2 interactionSource;
 
     public PressableButton(L1.a_2 onClick, boolean enabled, f0.q0_2 shape, D0.k_2 border, String label, float pressedScale, L1.a_2 onMenu, String menuLabel) {
+        this(onClick, enabled, shape, border, label, pressedScale, onMenu, menuLabel, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller supply the interaction source.
+     * When interactionSource is non-null it is used for the press read, the click modifier and
+     * the clarity-mode button, so the caller sees every press on this button. When it is null the
+     * button uses a source it creates and remembers itself, exactly as before.
+     */
+    public PressableButton(L1.a_2 onClick, boolean enabled, f0.q0_2 shape, D0.k_2 border, String label, float pressedScale, L1.a_2 onMenu, String menuLabel, r.k_2 interactionSource) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
@@ -32,6 +45,7 @@
         this.pressedScale = pressedScale;
         this.onMenu = onMenu;
         this.menuLabel = menuLabel;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -45,13 +59,17 @@
         Object cachedSource = composerImpl.G();
         M.m_2.Companion.getClass();
         M.b0_2 empty = M.l_2.b;
-        // The interaction source is created only on the M.l_2.b marker, so both the press read and
-        // the click modifier get the same object.
+        // The fallback source is created only on the M.l_2.b marker. It is remembered even when the
+        // caller supplies a source, so the slot layout of this group stays the same when a caller
+        // switches between passing a source and passing null.
         if (cachedSource == empty) {
             cachedSource = new r.k_2();
             composerImpl.b0(cachedSource);
         }
-        r.k_2 interactionSource = (r.k_2) cachedSource;
+        r.k_2 ownSource = (r.k_2) cachedSource;
+        // A caller-supplied source wins; either way the press read and the click modifier get the
+        // same object.
+        r.k_2 interactionSource = this.interactionSource != null ? this.interactionSource : ownSource;
         composerImpl.p(false);
         composerImpl.R(-1148747257);
         Y.o_2 hapticClickable;
@@ -68,7 +86,9 @@
             composerImpl.p(false);
         } else {
             composerImpl.p(false);
-            // A press counts only while enabled, so a disabled button keeps scale 1.0.
+            // A press counts only while enabled, so a disabled button keeps scale 1.0. With a
+            // caller-supplied source, presses reported on it by other components scale this
+            // button too.
             boolean pressed = ((Boolean) V1.c_2.w(interactionSource, composerImpl, 6).getValue()).booleanValue() && this.enabled;
             float targetScale = pressed ? this.pressedScale : 1.0f;
             m.A_2 standardSpec = MotionSpecs.standardSpec;
